Keep the paged customer list consistent when the first page changes after further pages have been loaded. Today such a change moves the paging cursor back to the end of the first page, so customers already loaded come round again, and whoever is pushed off the first page drops out of the live list. Once a later page has loaded, the cursor should stay put and the live list should keep everyone down to where that page began, even beyond ten; it may be delivered again then. Starting the list over begins afresh, unaffected by pages still loading.

The first page is a live Firestore query, ordered by "visit" descending and limited to ten. Every time it fires with a non-empty snapshot, the listener posts the last document of that snapshot to lastVisibleSnapshot. The callback in fetchNextPage posts its own last document to the same place. So two writers share one cursor, and the listener has no idea whether paging has already moved beyond the page it watches.

Take thirty customers whose visit values run from 30 down to 1. The first page holds 30 to 21 and the cursor is 21. Loading the next page brings 20 to 11 and moves the cursor to 11. Now the customer at 5 comes in and gets the value 31. Under the present lines the listener fires with 31 and 30 to 22, and posts 22 as the cursor. The next request starts after 22 and returns 21 down to 12, nine of which are already loaded.

The cursor is only half of the trouble. In that same example customer 21 is no longer in the live list, because the limit has pushed them out, and they are not in the second page either, because that page was fetched once, starting after 21. If I simply stopped the listener from posting cursors after paging, the repeats would go away but customer 21 would fall into a hole between the live page and the fetched one, and no later request would bring them back. The rewound cursor at least recovers them by accident.

What I want is a fixed border between the live part and the fetched part. The natural border is the document that was handed to fetchNextPage as its starting point: the fetched page begins right after it, so the live query should end exactly at it. Firestore expresses this with endAt on the same ordering, which takes a document snapshot just as startAfter does. The two halves then meet with no gap and no overlap in the ordering, including among customers who share a visit value, since both cursor forms break ties by document.

So when a next page arrives non-empty for the first time, I replace the limited listener with one on the same ordered query ending at that starting document, and feed the same live data object, so an existing observer does not have to resubscribe. From then on the listener leaves the cursor alone. With the example, the live list becomes 31 and 30 down to 21, eleven entries, the cursor stays at 11, and the next page returns the nine remaining customers from 10 to 1 without the one who moved.

The border is a position and not a living record. The snapshot keeps the field values it had when it was read, so if customer 21 is the one who visits and jumps to the top, the query still ends at 21 and the list simply shows them first. That is also why I take the document passed to fetchNextPage and not whatever the listener last posted: the first page may have shifted while the request was under way, and only the starting document of the fetched page is certain to line up with it.

I do this only when the page has something in it. If the first page is followed by an empty page, nothing has been loaded past it, and the last document of the limited live page is still the right cursor. Suppose exactly ten customers exist, the next page is empty and null is posted as the cursor. When an eleventh arrives at the top, the limited listener drops the tenth and posts the new last document, from which one more request finds the dropped customer. Closing the page there would also hide a new customer who sorts below the border, so the present behaviour is the better one for that case. If the empty page comes after later pages have loaded, the listener is already closed and the null stays.

Starting over needs care as well. PagedCustomersViewModel hands both fetches through to this class, so a fresh call to fetchRecentCustomers while a page is still loading is quite possible. Today the late page posts its last document over the cursor of the new first page. With the new border it would be worse, because it would also close the new listing at a document from the old one. I therefore remember which live data object the page request belongs to and compare it on arrival. If a new listing has begun, the page still goes to the caller that asked for it, but neither the cursor nor the first page is touched.

Using the live data object as that identity avoids a separate counter, since fetchRecentCustomers creates a new one every time. If fetchNextPage is used without any listing having been started, both sides of the comparison are null, the cursor moves as it does today, and there is no first page to close. I also keep the ordered query from the start of the listing and derive both the limited and the closed form from it, so that a change of selected business in between cannot make the replacement listener read another business's customers.

There are costs. Replacing the listener makes the live list arrive once more shortly after the first later page, and it can grow past ten as more customers come to the top. Whatever displays the list probably replaces the live part as a whole already, since any change to the page delivers it again, but it should be checked that nothing counts on ten entries. The second registration may also read the page's documents again. That happens at most once per listing, because a flag records that the page is closed, and two overlapping requests from the same cursor do not replace it twice.

One thing I leave alone: a customer who sits on a fetched later page and then moves to the top will be in both places, because fetched pages are not live. That is so with the limited listener too, and merging by customer belongs to whoever combines the pages. Making every page live would solve it, but it means a listener per page and a different contract for fetchNextPage, which is much more than this problem needs.

A test against the Firestore emulator should pin down the thirty-customer case: load two pages, raise one customer from below, then expect eleven live entries ending at the old border, an unmoved cursor, and a third page of nine with no repeats. A second case should load an empty next page after a full first page, add a customer at the top, and expect the cursor to become the new last document. A third should request a page, start the list over before it completes, and expect the page to be delivered while the cursor ends up at the new first page's last document.

@@ -2,9 +2,11 @@
  * Pages through the selected business's customers, ordered by "visit" descending, ten at a time.
  * fetchRecentCustomers keeps a live listener on the first page. Both fetches post the last
  * document of each non-empty page to lastVisibleSnapshot, which is the startAfter cursor for the
- * next page. fetchNextPage posts null when a page comes back empty. Because the first-page
- * listener stays active, a later change to that page posts its last document again, replacing any
- * cursor that fetchNextPage has advanced.
+ * next page. fetchNextPage posts null when a page comes back empty. Once it has returned a
+ * non-empty page, the first-page listener covers every customer down to the cursor which that
+ * page started after, however many that is, and no longer posts cursors of its own. Calling
+ * fetchRecentCustomers starts a new listing; a page requested before that call no longer moves
+ * the cursor.
  */
 package com.eldevio.pos.customer.pagedcustomers;
 
@@ -35,9 +37,22 @@
      */
     MutableLiveData<DocumentSnapshot> lastVisibleSnapshot;
     /**
-     * Kept so that the next call can detach this listener.
+     * Kept so that this listener can be detached before another one takes its place.
      */
     ListenerRegistration recentCustomersRegistration;
+    /**
+     * Receives the first page of the current listing. Each listing has its own instance, so it
+     * also tells a page of this listing from one requested before the list was started over.
+     */
+    private StateLiveData<List<Customers>> recentCustomers;
+    /**
+     * The current listing in visit order, without any bounds.
+     */
+    private Query recentCustomersQuery;
+    /**
+     * True once a later page has been loaded and the first page ends at a fixed document.
+     */
+    private boolean firstPageClosed;
 
     public PagedCustomerRepository(Context context) {
         this.context = context;
@@ -52,14 +67,37 @@
     StateLiveData<List<Customers>> fetchRecentCustomers() {
         StateLiveData<List<Customers>> liveData = new StateLiveData<>();
 
+        recentCustomers = liveData;
+        firstPageClosed = false;
+        recentCustomersQuery = Reff.getBusinessCustomers(getBusinessId())
+                .orderBy("visit", Query.Direction.DESCENDING);
+        listenToFirstPage(recentCustomersQuery.limit((long) 10));
+
+        return liveData;
+    }
+
+    /**
+     * Makes the first page end at the given document instead of after ten customers. The next page
+     * starts right after that document, so a customer pushed down by a new visit stays in the live
+     * list and is not lost between the two pages.
+     */
+    private void closeFirstPageAt(DocumentSnapshot lastDocument) {
+        if (recentCustomers == null || firstPageClosed) {
+            return;
+        }
+        firstPageClosed = true;
+        listenToFirstPage(recentCustomersQuery.endAt(lastDocument));
+    }
+
+    private void listenToFirstPage(Query firstPage) {
+        StateLiveData<List<Customers>> liveData = recentCustomers;
+
         // Removing the old registration first means only one first-page listener is active at a
         // time.
         if (recentCustomersRegistration != null) {
             recentCustomersRegistration.remove();
         }
-        recentCustomersRegistration = Reff.getBusinessCustomers(getBusinessId())
-                .orderBy("visit", Query.Direction.DESCENDING)
-                .limit((long) 10)
+        recentCustomersRegistration = firstPage
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
@@ -67,7 +105,9 @@
                         // Firestore passes a null snapshot along with an exception on error; in
                         // that case nothing is posted.
                         if (snapshot != null) {
-                            if(!snapshot.isEmpty()){
+                            // Once a later page has been loaded, the cursor belongs to
+                            // fetchNextPage and a change to the first page must not rewind it.
+                            if(!snapshot.isEmpty() && !firstPageClosed){
                                 // With 10 results, index size() - 1 = 9, so the least recently
                                 // visited customer on the page becomes the cursor. An empty result
                                 // leaves the cursor as it was but still posts an empty list.
@@ -77,8 +117,6 @@
                         }
                     }
                 });
-
-        return liveData;
     }
 
 
@@ -90,6 +128,8 @@
         StateLiveData<List<Customers>> liveData = new StateLiveData<>();
         Query query = Reff.getBusinessCustomers(getBusinessId())
                 .orderBy("visit", Query.Direction.DESCENDING);
+        // Remembered so that the result can be matched to the listing it was requested for.
+        StateLiveData<List<Customers>> listing = recentCustomers;
         if (query != null) {
             // startAfter leaves out the cursor document itself, so the page begins with the next
             // customer in visit order. The cursor must come from this same "visit" ordering.
@@ -100,7 +140,16 @@
                         @Override
                         public void onSuccess(QuerySnapshot snapshot) {
                             if (snapshot != null) {
+                                if(listing != recentCustomers){
+                                    // The list was started over while this page was loading. The
+                                    // caller still gets the page, but the cursor and the first
+                                    // page now belong to the new listing.
+                                    liveData.postSuccess(snapshot.toObjects(Customers.class));
+                                    return;
+                                }
                                 if(!snapshot.isEmpty()){
+                                    // The parameter is the document this page started after.
+                                    closeFirstPageAt(lastVisibleSnapshot);
                                     // Qualified with the class name because the parameter of the
                                     // same name hides the field.
                                     PagedCustomerRepository.this.lastVisibleSnapshot.postValue(snapshot.getDocuments().get(snapshot.size() - 1));
